The screen that shows one point of interest repeats several of its steps. Showing the passed place, looking up the passed address, testing for a home or work place and stamping a place before it is saved are each written out twice or more. The listener also sets the sheet entries' text in one block and their type in another. A change to one copy can easily miss the other. Please have each of these steps stated once. The screen must behave as it does today, except that both timestamps of a save always hold the same second.

The weakness I see is repetition of small rules, not a wrong result. When the fragment starts, it chooses between a deep link, "view" and "search". The code that assigns `navArgs.locationDetail` and calls `loadMap` if the result is not null stands in both the "view" and the "search" branch. The call to `getPoiInfo` with "android" and the passed address stands in both the deep-link and the "search" branch.

The test for a home or work place is worse, because it appears in two polarities. The "view" branch asks twice whether `locationType` is neither "home" nor "work", once for the button text and once for the profile fetch. The click listener asks the positive question when it decides whether to save the place again. Anyone who adds a third special type has to find all three conditions and negate two of them correctly.

I give that test one name, `isHomeOrWork`, as a computed property. A stored flag next to `isFavourite` would be the other obvious form, but `locationType` is a mutable property that the listener also sets. A stored flag would need to be updated at every such assignment, whereas a getter always answers from the current value, exactly as the written-out comparisons do.

Two examples show that the start-up logic is equivalent. Take mode "view" with `locationType` "home" and `isFavourite` false. The present condition for the Save text is false because of the "home" comparison, so the button shows `Common_remove` and the profile is not fetched. With the new property, `!isFavourite && !isHomeOrWork` is true and then false, which is false overall, so the same text appears and the fetch is skipped again.

Now take mode "view" with `locationType` null and `isFavourite` false. Both present comparisons with null hold, so the button shows `Common_save` and `getUserProfile` runs. In the new form null equals neither string, `isHomeOrWork` is false, and both outcomes are the same. For "fav" with `isFavourite` true the text is `Common_remove`, but the profile is still fetched, which is why `isFavourite` has to stay a separate part of the first condition.

For the place passed in the arguments I add `showPassedLocation`, and for the address `lookUpPassedAddress`. I keep the `getUserProfile` call out of `showPassedLocation`, although it follows in both branches, because "search" fetches the profile unconditionally and "view" does so only when the place is neither home nor work. Folding it in would require a parameter or would change one of the two branches.

The address edge case deserves attention. In "search" mode an empty address means that the passed details are shown, while a non-empty one such as "12 Main St" goes to `getPoiInfo`. The emptiness check therefore stays in the "search" branch. The deep-link branch has no such check today and sends whatever address it has, so I must not move the check into the shared lookup, where it would alter that path.

A missing `locationDetail` also keeps its present effect. The assignment happens first, so `locationDetails` becomes null, and only then does the null check decide against `loadMap`. Returning early before the assignment would look similar, but it could leave an older value in the property, so the helper preserves the order.

Stamping is the third repeated step. `uploadFavAddress` sets `refreshDate` and `timeStamp` on the place just added to the list, and the listener sets the same two fields before it saves a home or work place again. Each assignment reads the clock separately. I put both fields in `stampLocation`, which reads the clock once and does nothing when `locationDetails` is null, just as the safe calls do now.

This is the one place where a value can differ. Suppose the first reading is 1700000000999 ms and the second is 1700000001000 ms. The present lines store 1700000000 in `refreshDate` and 1700000001 in `timeStamp`, while the new function stores 1700000000 in both. Away from a second boundary the results are identical. I consider equal values the better meaning for one save, but it is a visible difference, so I state it openly.

In `uploadFavAddress` the call to `stampLocation` stays inside the `also` block, after `favAddresses.add(it)`. The list holds a reference to the same object, so stamping after adding still reaches the entry that goes to `updateFavAddress`. I know that a separate listener class calls `uploadFavAddress` and also `updateLocation`, so I leave both functions' names and parameters alone. The new members can all be private, since the nested listener may read private members of its enclosing class.

The last piece is the handling of types 4 to 6. One set of branches chooses the button text, and a trailing block then tests `type in 4..6` and each number again to set the type before calling `refreshButtons` and `loadMap`. The fragment already has `refreshBottomMenu`, documented as setting the type and then redrawing the buttons and the map with it. Calling it from each branch puts everything about one entry in one place and makes the trailing block unnecessary.

Type 6 needs care, because it also switches `mode` to "search". I set `mode` before calling `refreshBottomMenu("fav")`, so the redraw starts with both values in place, as it does today. For type 4 the outcome is `Common_save` and "home", and for type 5 it is `Common_save` and "work", followed by the same redraw. Types 0 to 3 never entered the trailing block and gain no redraw from this. The class comment that mentions a shared block at the end of `onClick` would become false, so it has to change too.

Tests should pin down the combinations rather than the helpers. For the start-up I would cover "view" with "home", "work", "fav" and null, checking the button text and whether the profile is requested, and "search" with an empty and a non-empty address. For the listener I would check the text, `locationType` and the redraw for types 4 to 6, with no saved favourite matching the place, since a match probably alters the state during the redraw. A save should leave `refreshDate` equal to `timeStamp`.

@@ -71,6 +71,11 @@
      * When null, refreshButtons skips its destination checks and uploadFavAddress does nothing.
      */
     var myDestination: MyDestinationsItem? = null
+    /**
+     * Follows the current locationType, so it changes as soon as a click handler sets another type.
+     */
+    private val isHomeOrWork: Boolean
+        get() = locationType == "home" || locationType == "work"
 
     companion object {
         // Read (and discarded) by FilterPredicate case 4; the value is a guess.
@@ -224,33 +229,24 @@
 
         // A deep link only has an address, so the place is looked up first.
         if (mode == getString(R.string.deep_link_share_poi)) {
-            val address = navArgs.locationAddress
-            viewModel.getPoiInfo(SharePOIRequest("android", address))
+            lookUpPassedAddress()
         } else if (mode == "view") {
             // Shows Save only for a place that is not a favourite, home or work; otherwise Remove.
-            binding.saveSharePoi.text = if (!isFavourite && locationType != "home" && locationType != "work") getText(R.string.Common_save) else getText(R.string.Common_remove)
-            locationDetails = navArgs.locationDetail
-            if (locationDetails != null) {
-                loadMap()
-            }
+            binding.saveSharePoi.text = if (!isFavourite && !isHomeOrWork) getText(R.string.Common_save) else getText(R.string.Common_remove)
+            showPassedLocation()
 
             // The profile is fetched only for places that are not home or work.
-            if (locationType != "home" && locationType != "work") {
+            if (!isHomeOrWork) {
                 getUserProfile()
             }
         } else if (mode == "search") {
-            val address = navArgs.locationAddress
             // With no address text, the passed LocationDetails are shown; otherwise the address is
             // looked up as in the deep-link path.
-            if (address.isEmpty()) {
-                locationDetails = navArgs.locationDetail
-                if (locationDetails != null) {
-                    loadMap()
-                }
+            if (navArgs.locationAddress.isEmpty()) {
+                showPassedLocation()
                 getUserProfile()
-
             } else {
-                viewModel.getPoiInfo(SharePOIRequest("android", address))
+                lookUpPassedAddress()
             }
         }
 
@@ -267,6 +263,36 @@
         binding.executePendingBindings()
         // The toolbar's up arrow uses action 3.
         binding.toolbar.setNavigationOnClickListener(SharePoiFragmentClickListener(this, 3))
+    }
+
+    /**
+     * Takes the place from the navigation arguments; when none was passed, locationDetails becomes
+     * null and the map is not requested.
+     */
+    private fun showPassedLocation() {
+        locationDetails = navArgs.locationDetail
+        if (locationDetails != null) {
+            loadMap()
+        }
+    }
+
+    /**
+     * Requests the place for the address in the navigation arguments, even if that is empty.
+     */
+    private fun lookUpPassedAddress() {
+        viewModel.getPoiInfo(SharePOIRequest("android", navArgs.locationAddress))
+    }
+
+    /**
+     * Gives both timestamps of the current place the same time in epoch seconds; does nothing when
+     * locationDetails is null.
+     */
+    private fun stampLocation() {
+        val now = System.currentTimeMillis() / 1000
+        locationDetails?.also {
+            it.refreshDate = now
+            it.timeStamp = now
+        }
     }
 
     /**
@@ -354,8 +380,7 @@
             }
             locationDetails?.also {
                 favAddresses.add(it)
-                it.refreshDate = (System.currentTimeMillis()/1000)
-                it.timeStamp = (System.currentTimeMillis()/1000)
+                stampLocation()
             }
 
             viewModel.updateFavAddress(favAddresses)
@@ -370,8 +395,8 @@
     }
 
     /**
-     * type selects the action run by onClick; types 4 to 6 also share the block at the end of
-     * onClick.
+     * type selects the action run by onClick; types 4 to 6 are the bottom sheet's entries and
+     * finish with refreshBottomMenu.
      */
     class SharePOIFragmentClickListener(val fragment: SharePOIFragment, val type: Int) : View.OnClickListener {
         override fun onClick(view: View?) {
@@ -398,9 +423,8 @@
                     // A home or work place in "view" is saved again with new timestamps; a
                     // favourite in "view" only toggles to "search"; in "search" the favourites are
                     // uploaded first and then the mode toggles to "view".
-                    if (fragment.mode == "view" && (fragment.locationType == "home" || fragment.locationType == "work")) {
-                        fragment.locationDetails?.refreshDate = (System.currentTimeMillis()/1000)
-                        fragment.locationDetails?.timeStamp = (System.currentTimeMillis()/1000)
+                    if (fragment.mode == "view" && fragment.isHomeOrWork) {
+                        fragment.stampLocation()
                         val fieldType = if (fragment.locationType == "home") "home" else "work"
                         fragment.updateLocation(fieldType)
                     } else if (fragment.mode == "view") {
@@ -421,26 +445,20 @@
                     }
                     fragment.findNavController().popBackStack()
                 }
-                4 -> fragment.binding.saveSharePoi.text = fragment.getText(R.string.Common_save)
-                5 -> fragment.binding.saveSharePoi.text = fragment.getText(R.string.Common_save)
-                6 -> fragment.binding.saveSharePoi.text = fragment.getText(R.string.Common_remove)
-            }
-
-            // After the button text is set, the entry's type is applied and the buttons and map
-            // are redrawn; choosing the favourite entry also switches to "search".
-            if (type in 4..6) {
-                if (type == 4) {
-                    fragment.locationType = "home"
-                }
-                if (type == 5) {
-                    fragment.locationType = "work"
-                }
-                if (type == 6) {
-                    fragment.locationType = "fav"
+                4 -> { //Home entry
+                    fragment.binding.saveSharePoi.text = fragment.getText(R.string.Common_save)
+                    fragment.refreshBottomMenu("home")
+                }
+                5 -> { //Work entry
+                    fragment.binding.saveSharePoi.text = fragment.getText(R.string.Common_save)
+                    fragment.refreshBottomMenu("work")
+                }
+                6 -> { //Favourite entry
+                    // The mode is switched first, so that the redraw already sees "search".
+                    fragment.binding.saveSharePoi.text = fragment.getText(R.string.Common_remove)
                     fragment.mode = "search"
-                }
-                fragment.refreshButtons()
-                fragment.loadMap()
+                    fragment.refreshBottomMenu("fav")
+                }
             }
         }
     }
